The height above which Better Mob Combat's attack range and hitbox are scaled for large mobs is fixed at 2.5 blocks. Server operators who want bigger or smaller mobs to count as "bosses", or who want to turn the scaling off, have to rebuild the mod. The threshold should be adjustable at launch, and a bad value should fall back to today's behaviour.

Every part of this mixin is gated on one comparison, `mob.m_20206_() <= MIN_HEIGHT`. The three scale helpers return 1.0 when it holds, and the hitbox redirect returns the unmodified `createHitbox` result when it holds. `MIN_HEIGHT` is a compile-time constant of 2.5, so the set of mobs whose reach and hitbox grow is baked in. For a modpack with many mid-sized mobs around 2.6 to 3 blocks tall, that may be too generous. The height scale jumps straight to about 2.08 just above the threshold, so such mobs suddenly get a much taller hitbox. Other packs may want a lower threshold. Nobody can change it today without recompiling.

I want the threshold to come from a JVM system property and default to the current 2.5. The file already depends only on the standard library and the mod APIs. `System.getProperty` plus `Double.parseDouble` is enough, and it keeps everything inside this class. I keep the name `MIN_HEIGHT` and only change how it is initialised. That way all four existing comparisons, the helpers and the redirect pick it up without being touched, and the top-of-file and class comments that speak of `MIN_HEIGHT` stay accurate. A full config screen or a config file would be far more than this compat mixin needs. A separate on/off flag is also unnecessary, because setting the property to `Infinity` makes `m_20206_() <= MIN_HEIGHT` always true, and that disables every scale.

The parsing has to be defensive, because a typo in a launch script must not break attack logic. A missing property gives the default. So does a value that throws `NumberFormatException`. NaN is a trap: every comparison with NaN is false, so `m_20206_() <= NaN` would never hold and every mob, even a chicken, would go through the scale formulas. I reject NaN and negative values and fall back to the default. Positive infinity is deliberately allowed, as the off switch. The value is read once, when the class initialises, which matches how the constant behaves now. Mixin merges the static initialiser for the field into the target, so the read probably happens when `MobCombatHelper` loads. That should still be confirmed in a dev run.

With no property set, a 3.0-tall mob has ratio 3.0 / 1.8 ≈ 1.667 and reach scale 1.25, so the range argument of 3.0 becomes 3.75. Its height scale is 2.5, so the redirect multiplies the hitbox's second component by 2.5 / 1.25 = 2.0. That is unchanged. With the property set to 4.0, the same mob satisfies 3.0 <= 4.0, so the range stays 3.0 and the hitbox is returned as created. A 7.2-tall mob is still scaled either way: reach is capped at 2.0 and height at 6.0.

A test should pin down the fallback cases: unset, "abc", "NaN" and "-1" all give 2.5, " 3.5 " with spaces gives 3.5, and "Infinity" leaves every scale at 1.0.

@@ -25,7 +25,15 @@
 public abstract class MobCombatHelperMixin {
 
   private static final double NORMAL_HEIGHT = 1.8D;
-  private static final double MIN_HEIGHT = 2.5D;
+  private static final double DEFAULT_MIN_HEIGHT = 2.5D;
+
+  /**
+   * System property that overrides the height above which scaling starts. "Infinity" turns the
+   * scaling off; missing, unparsable, NaN or negative values fall back to DEFAULT_MIN_HEIGHT.
+   */
+  private static final String MIN_HEIGHT_PROPERTY = "bettermobcombat.bossMinHeight";
+
+  private static final double MIN_HEIGHT = boss$readMinHeight();
 
   /**
    * These are the upper clamps. Each helper's lower clamp is 1.0, so no scale ever shrinks the
@@ -69,6 +77,25 @@
     // This uses the same threshold, formula and cap as the width scale, so the two always agree.
     // That makes widthScale / reachScale in the redirect exactly 1.0.
     return Math.min(MAX_REACH_SCALE, Math.max(1.0D, ratio * 0.75D));
+  }
+
+  private static double boss$readMinHeight() {
+    String value = System.getProperty(MIN_HEIGHT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MIN_HEIGHT;
+    }
+
+    try {
+      double parsed = Double.parseDouble(value.trim());
+
+      // NaN would make every "<= MIN_HEIGHT" check false and scale every mob, so reject it.
+      if (Double.isNaN(parsed) || parsed < 0.0D) {
+        return DEFAULT_MIN_HEIGHT;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MIN_HEIGHT;
+    }
   }
 
   @ModifyVariable(
